The share dialog repeats work every time it is shown. Each call to show() builds a fresh click handler for the close icon, attaches it again, and asks the platform to show a dialog that may already be on screen. One screen keeps a single built dialog and shows it again later, so repeated taps pay this cost each time for no visible gain. The dialog width is also recomputed from the display during building. Showing should be cheap and do no redundant work. What the user sees must not change: the same 85% width, the same close behaviour, and the same cancel settings.

Today the class caches the default display in the constructor. builder() inflates the layout, creates the Dialog, and sizes the background to `(int) (display.getWidth() * 0.85)`. show() creates a new anonymous View.OnClickListener whose onClick dismisses the dialog inside a try/catch, sets it on `dialog_close`, and then calls `dialog.show()`. So every show() allocates one listener object, re-registers it on the ImageView, and goes through the platform show path even when nothing needs to happen.

This matters because show() is the method called repeatedly. One caller creates, builds and shows in a single expression, so there the per-show cost is paid once. Another caller keeps the built instance in a variable after `builder().setCancelable(true)`, which probably means it calls show() again on later user actions. For that caller, every tap allocates a new listener and discards the previous one. If the dialog is already up, it also calls `dialog.show()` on a visible window. The close behaviour never changes between shows, so none of that work produces anything new.

I will make the close handler a single final field built once per ShareDialog. The dismiss-with-printStackTrace body stays character for character, and builder() attaches it right after `dialog_close` is looked up. The handler reads the `dialog` field at click time rather than capturing a particular Dialog. If builder() is ever called again and replaces the dialog, the close icon in the new layout still dismisses the current dialog. Attaching the handler at build time instead of show time changes nothing a user can observe: the icon cannot be tapped before the dialog is shown, and once shown it dismisses the dialog exactly as before.

show() then only guards and displays. If `dialog.isShowing()` is true it returns immediately; otherwise it calls `dialog.show()`. The platform's own show() on an already-showing dialog essentially just makes the window visible again and returns. Skipping it when isShowing() reports true avoids that round trip without changing what is on screen. A hidden-but-not-dismissed dialog is not reported as showing on current platform versions, so show() still restores it. Nothing in this class calls hide() anyway.

The width moves into the constructor as an int, `dialogWidth`, computed once from the display the constructor already fetches. builder() then passes that int straight into the FrameLayout.LayoutParams. This is a smaller gain than the listener change, but it belongs to the same goal: builder() and show() should do only the work that cannot be done earlier. I keep the `display` field as it is, since it is still assigned and other code in the class may rely on it later. The cast and the 0.85 factor are unchanged, so the pixel value is identical. On a 1080 px wide screen it is (int) 918.0 = 918 px today and 918 px after the change.

I considered two alternatives. One is to keep the listener in show() but guard it with a null check on a flag. That keeps the wiring in the wrong place and adds state for no reason. The other is to make builder() return early when a dialog already exists. That would change what a second builder() call does today, since it currently re-inflates and yields a fresh dialog. A caller might depend on that, and the task is about repeated showing, not rebuilding. A single listener field attached at inflation time is the direct fix and keeps builder() semantics intact.

The ordering rule in the header comment still holds: builder() must run before setCancelable() or show(). Both still dereference `dialog`, and show() now additionally calls `dialog.isShowing()`. The header's description of show() wiring the close icon becomes false, so I rewrite that sentence. It should say that builder() wires the close icon and show() only displays the dialog when it is not already on screen. The comment inside show() about attaching the listener at show time is removed along with that code and replaced by one that states the new behaviour. The constructor comment now explains that the width is read once there.

Edge cases are few. setCancelable() is untouched, so touch-outside and back-key cancelling behave as before. A dialog dismissed via the close icon or by cancelling reports isShowing() false, so the next show() displays it again. The same listener instance is still registered on `dialog_close` and needs no re-registration. Any exception from dismiss() is still printed rather than propagated, because the body is unchanged.

A test should pin down a few things. After builder(), the close icon already has a listener that dismisses the dialog. Calling show() twice in a row leaves exactly one visible dialog, and the second call does not reach the platform show. After closing via the icon, a further show() makes the dialog visible again. The background width should still equal 85% of the display width, truncated to int. For a 1080 px display that is 918, which is a cheap assertion that the precomputed value matches the old inline computation.

@@ -2,7 +2,8 @@
  * Builds and shows a share dialog from the item_share_dialog layout, sized to 85% of the screen
  * width. The constructor only caches the default display. builder() inflates the layout and
  * creates the Dialog, so it must run before setCancelable() or show(), which both use the dialog
- * field. show() wires the close icon to dismiss the dialog and then displays it.
+ * field. builder() also wires the close icon to dismiss the dialog, and show() only displays it
+ * when it is not already on screen.
  */
 package com.lanriro.chargingpile.view;
 
@@ -24,14 +25,28 @@
     private LinearLayout dialog_bg;
     private Display display;
     private ImageView dialog_close;
+    // Dialog background width in px, 85% of the display width, computed once per instance.
+    private int dialogWidth;
+    // One close handler per instance, attached when the layout is inflated rather than on every show().
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try{
+                dialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     public ShareDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Kept so that builder() can size the dialog from the screen width.
+        // The width is read once here so that builder() does not query the display again.
         display = windowManager.getDefaultDisplay();
+        dialogWidth = (int) (display.getWidth() * 0.85);
     }
 
     public ShareDialog builder() {
@@ -39,6 +54,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_share_dialog, null);
         dialog_close= (ImageView) view.findViewById(R.id.dialog_close);
+        dialog_close.setOnClickListener(closeListener);
         dialog_bg = (LinearLayout) view.findViewById(R.id.dialog_bg);
 
         // 定义Dialog布局和参数
@@ -50,7 +66,7 @@
 
         // 调整dialog背景大小
         dialog_bg.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+                dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         return this;
     }
@@ -62,18 +78,11 @@
     }
 
     public void show() {
-        // The close listener is attached at show time, and any exception from dismiss() is printed
-        // rather than propagated.
-        dialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    dialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The close listener is already attached by builder(); showing a dialog that is already
+        // on screen is skipped so repeated calls do no extra work.
+        if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
     }
 
